The MP4 export test passes the same frame listener three times, so it only proves that three draws happened. If the exporter drew the first frame twice and skipped the last, the test would still pass. The shadow's static byte rate is also put back only on the test's last lines, so a failing assertion leaves it at 176400 for later tests. I want a case that proves each emitted frame is drawn exactly once, in the flow's order, and still checks the audio. The byte rate should be restored after every test, pass or fail.

The test has one method, framesAndTheClipsAudioAreExported. It registers a hardware AVC encoder and pass-through codecs, fills a 17640-byte PCM buffer, and registers it as the clip's only extracted track. It builds a proxy PackRepository and an AudioTracks with one clip. Then it runs the MP4 H.264 transform's collect inside runBlocking with FlowKt.flowOf(frame, frame, frame). The single listener, frame, appends drawn.size() to a list, and the test asserts the list equals 0, 1, 2 before comparing the output file with the PCM bytes.

That assertion is weaker than its comment, "All three frames were drawn, once each and in order". Since all three flow elements are the same object, the list only records how many times some listener was drawn. It cannot tell which element was drawn. Take an exporter that draws the first emitted listener twice and never the third. It still calls the shared lambda three times, and the list still reads 0, 1, 2. A frame-level mix-up during export would go unnoticed.

The fix I want is a second case. It emits three distinct listeners, each appending its own name, and asserts the list reads "first", "second", "third". Under the present lines the case cannot be written without copying about thirty lines of codec, extractor and repository setup. So the setup and the export call move into a private helper that takes the frame flow and returns the written file. Both tests call it, and the original test keeps its exact assertions.

The second weakness is the shadow's byte rate. The method sets ExtractorSampleTimeShadow.bytesPerSecond to 176400 and resets it to 88200 only after assertEquals on drawn has passed. If that assertion fails, or collect throws, the reset never runs. The static field then keeps 176400 into whatever test runs next in the same JVM. With two tests in this class, the risk grows. The reset belongs in an @After method, which JUnit runs after every test whatever the outcome. The comment that explained the reset moves with it, and org.junit.After becomes a new import.

I considered restoring the byte rate in a try/finally inside the helper. But the assertions run after the helper returns, and the value only has to be restored before the next test. An @After method states that intent directly and is the usual JUnit place for it. Its value stays 88200, so later tests see the same starting value as today whenever the test passes.

The PCM buffer is needed by both the setup and the final assertArrayEquals. It therefore becomes an instance field that the helper assigns, rather than a local the test can no longer reach. JUnit creates a fresh instance per test method, so the two tests never share a buffer. The helper's signature takes a Flow<ExportListener>, which needs the kotlinx.coroutines.flow.Flow import. FlowKt.flowOf with ExportListener-typed arguments infers exactly that type. That flow goes straight into mp4.collect where FlowKt.flowOf(frame, frame, frame) stood before, so collect receives the same kind of value as now. The lambda passed to runBlocking captures the helper's parameter, which is effectively final, so it compiles the same way.

In the new test each listener is assigned to an ExportListener variable before the flowOf call. Writing the lambdas inline inside flowOf's varargs would still give Java a target type to infer, from the helper's Flow<ExportListener> parameter. Each lambda has the same shape as the existing one, target -> drawn.add(...), so it fits ExportListener just as the current listener does.

Here is how the two tests behave. With the correct exporter, the first test draws the shared listener three times, and drawn becomes 0, 1, 2 as today. The file still equals the 17640 PCM bytes because the pass-through AAC codec and the muxer shadow write the extracted samples unchanged. The second test gives "first", "second", "third" and the same 17640 bytes. With an exporter that repeats the first frame and drops the third, the first test still sees 0, 1, 2 and passes. The second sees "first", "first", "second" and fails.

Edge cases: the registrations of the codec list, the codecs and the extractor track happen once per export, inside the helper. Robolectric probably resets its own media shadows between test methods, so registering the same encoder name and the same descriptor's track in the second test should not collide with the first. Each call also creates its own temporary clip and descriptor, so the proxy repository and the extractor key stay the same object within one export, as the existing comment requires. The frame rate, 30, and the 0.1-second AudioTracks duration are untouched, so both tests export three frames against 100 ms of audio exactly as now.

Comments need care. The file header says the exporter collects three frame listeners that count their draws. That is no longer true of the second test, where they record their names, so it becomes "record their draws" for each test. The old "All three frames were drawn, once each and in order" promised more than its check gave. In the first test it becomes a plain statement that three draws happened in order, and the second test's comment explains why distinct listeners are needed. The comment about the get() transform and calling collect from Java stays where it is, inside the helper.

Nothing is loosened. The first test keeps the 0, 1, 2 check and the byte-for-byte comparison of the whole file. The second test adds an order-and-identity check and repeats the file comparison, so a case where distinct listeners somehow disturbed the audio path would also show. The @After method only moves an existing assignment to a place where it always runs.

What the new case pins down is the contract a maintainer of the exporter would rely on: every listener the flow emits is drawn exactly once, and in emission order. The audio track still arrives intact alongside it. The helper also makes further frame-flow cases, such as other listener mixes, a few lines each rather than another copy of the setup.

@@ -3,8 +3,8 @@
  * hardware AVC encoder is listed, and pass-through codecs copy each input buffer to output. A
  * buffer of PCM samples is registered as the only track extracted from the clip file's descriptor.
  * A proxy PackRepository answers writeToDescriptor by calling its callback with that descriptor,
- * and returns null for every call. The exporter collects three frame listeners that count their
- * draws. The test then compares the written file with the registered samples.
+ * and returns null for every call. In each test the exporter collects three frame listeners that
+ * record their draws, and the test then compares the written file with the registered samples.
  */
 package app.encoder;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +57,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {VideoCodecShadows.Codec.class, VideoCodecShadows.Egl.class, ExtractorSampleTimeShadow.class})
 public class Mp4ExportTest {
+    // The PCM samples registered as the clip's only track, filled by export().
+    private ByteBuffer pcm;
+
+    // The shadow's byte rate is static, so it goes back to 88200 after every test, even one whose
+    // assertions fail, and later tests start from that value.
+    @After
+    public void restoreByteRate() {
+        ExtractorSampleTimeShadow.bytesPerSecond = 88200;
+    }
+
     @Test
     public void framesAndTheClipsAudioAreExported() throws Exception {
+        List<Integer> drawn = new ArrayList<>();
+        // Each draw appends the list's size before the add, so three draws in order give 0, 1, 2.
+        ExportListener frame = target -> drawn.add(drawn.size());
+        File out = export(FlowKt.flowOf(frame, frame, frame));
+        // Three draws happened, in order.
+        assertEquals(List.of(0, 1, 2), drawn);
+        // The whole file must equal the 17640 registered bytes, byte for byte.
+        assertArrayEquals(pcm.array(), java.nio.file.Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void eachFrameListenerIsDrawnOnceInTheFlowsOrder() throws Exception {
+        // Three distinct listeners, each naming itself when drawn. With one shared listener a
+        // repeated or skipped frame would still give three draws; these names tell them apart.
+        List<String> drawn = new ArrayList<>();
+        ExportListener first = target -> drawn.add("first");
+        ExportListener second = target -> drawn.add("second");
+        ExportListener third = target -> drawn.add("third");
+        File out = export(FlowKt.flowOf(first, second, third));
+        assertEquals(List.of("first", "second", "third"), drawn);
+        // Distinct listeners change nothing about the audio: the file is still the clip's bytes.
+        assertArrayEquals(pcm.array(), java.nio.file.Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Registers the AVC encoder, the pass-through codecs and the clip, exports the given frames
+     * with the clip's audio to a new temporary MP4 file, and returns that file.
+     */
+    private File export(Flow<ExportListener> frames) throws Exception {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
@@ -75,7 +116,7 @@
 
         // Each stereo 16-bit frame takes 2 channels × 2 bytes = 4 bytes. So 4 * 4410 = 17640 bytes
         // hold 4410 frames, that is 100 ms at 44100 Hz, with every short set to 1000.
-        ByteBuffer pcm = ByteBuffer.allocate(4 * 4410).order(ByteOrder.nativeOrder());
+        pcm = ByteBuffer.allocate(4 * 4410).order(ByteOrder.nativeOrder());
         while (pcm.hasRemaining()) pcm.putShort((short) 1000);
         // 176400 = 44100 × 2 channels × 2 bytes, the byte rate of the buffer above.
         ExtractorSampleTimeShadow.bytesPerSecond = 176400;
@@ -93,21 +134,13 @@
         LocalAsset asset = new LocalAsset(new LocalPath.External(Uri.fromFile(clip)), null);
         AudioTracks tracks = new AudioTracks(0.1, new ArrayList<>(List.of(new AudioTracks.Track(List.of(new AudioTracks.Clip(0, 100, 0, asset, 1))))));
 
-        List<Integer> drawn = new ArrayList<>();
-        // Each draw appends the list's size before the add, so three draws in order give 0, 1, 2.
-        ExportListener frame = target -> drawn.add(drawn.size());
         File out = File.createTempFile("export", ".mp4");
         // get() takes the transform for MP4 H.264. Its collect is a suspend function, so from Java
         // it is called inside runBlocking with the continuation passed as the last argument.
         AudioLoader mp4 = app.transform.TransformUtil.transform(VideoFormat.MP4_h264).get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                mp4.collect(FlowKt.flowOf(frame, frame, frame), new AudioLoader.AudioData(tracks, files),
+                mp4.collect(frames, new AudioLoader.AudioData(tracks, files),
                         new SaveVideoParams(new SizeI(VideoCodecShadows.SIZE, VideoCodecShadows.SIZE), 30, 0.5f, out.getPath()), cont));
-        // All three frames were drawn, once each and in order.
-        assertEquals(List.of(0, 1, 2), drawn);
-        // Sets the shadow's byte rate to 88200 so later tests start from that value.
-        ExtractorSampleTimeShadow.bytesPerSecond = 88200;
-        // The whole file must equal the 17640 registered bytes, byte for byte.
-        assertArrayEquals(pcm.array(), java.nio.file.Files.readAllBytes(out.toPath()));
+        return out;
     }
 }
